When a play list cannot be kept in a favorites or recently played entry, or cannot be read back from one, the codec just hands back null and nobody learns why. Headers and items whose class cannot be used quietly turn into the plain kind, and null items vanish from a kept list without a trace. We want the application log to say what went wrong and in which part of the list, without flooding it for long lists and without putting entry text into it. Results for callers and the stored format must stay exactly as they are.

Both directions of this codec end in a `catch (RuntimeException e)` that returns null and drops the exception. In `encode`, null is also the answer for having no list at all, so a list that Gson refuses to turn into a tree looks the same as no list. In `decode`, null also covers empty content. The tracking code puts the result of `encode` straight into the entry's content, and the login helper uses what `decode` returns only if it is not null and otherwise carries on, so neither of them reports the loss. The only place that still knows the cause is the catch block.

There are two quieter losses as well. `classOf` falls back to the base class when `Class.forName` throws `ClassNotFoundException`, and also when the class exists but is not a subtype of what is expected. The first has a short comment, the second not even that. And `encode` skips null items with a bare `continue` while storing `getIndex()` unchanged, so the index can end up pointing at a different item from the one it pointed at before.

The exception kind alone does not help much, because one try block covers account, header, every item and the index. I therefore keep a local `part` string that moves along with the work and is read only in the catch block. In `encode` it names the class of the header or item being written. In `decode` it starts as "root" and later names the class being read into. The alternative is a separate try around each section, but that invites partial results, and today one failure means null for the whole list. I want to keep that.

For the logger I take `java.util.logging`, since it belongs to the standard library and brings in no new dependency. Everything goes out as a warning, because each case means that something the user had is missing or poorer than before. Some content may never have been a list, in which case a warning at "root" is probably harmless. I still prefer that to hiding text that was cut short, which fails at the same point.

What must not go into the log is the entry itself. It contains the account, and Gson's messages can quote the element they object to: `getAsJsonObject` on something else puts that element's text into its message. So I log neither the content nor the exception message, and I don't pass the exception to the logger either, since that would print the message too. Instead `kindsOf` lists the class names of the exception and its causes. Together with the part and the content length, that should be enough to find the faulty bean or entry.

Take `decode` with the content `[]`. The text parses as an array, `getAsJsonObject` throws `IllegalStateException`, and the caller gets null with no trace. With the new lines the caller still gets null, and the log reads "Play list not read from 2 characters, failed at root: java.lang.IllegalStateException". If the root is fine but the third item has a field of the wrong type, the part reads "item 2 as" followed by the class name, because positions count from zero.

Now take content with two items that both carry the class `com.example.GoneItem`, and index 1. Today the target comes back with two plain `LPPlayItem` objects and index 1, and nothing is said. Afterwards the target is the same, and there is a single warning that the class is not in this app. A list can hold hundreds of items from one source, so a warning per item would drown everything else. `decode` hands `classOf` a set of the names it has already reported, and only the first occurrence in that call is logged. A static set would be quieter still, but it would hide that a second entry suffers from the same problem.

For null items I count rather than log each one. With a list of null, A and B and index 1, the kept list holds A and B, still with index 1, which now means B instead of A. Correcting the index would change what gets stored, so I leave it and say in the warning that it was left as it was. The count also feeds the item position in `part`, so a failure at B is reported as item 2, its place in the caller's list.

In `classOf` I read the name before the try block, so that it is available for the message. That changes no outcome: the block catches only `ClassNotFoundException`, so whatever `getAsString` throws already reaches the catch in `decode`. The two comments describing the results should also mention the logging, and the one on `encode` should admit that null can mean a failed write.

A test can attach a handler to the logger and check the returned values alongside the records: null and one warning for `[]`, one warning for two items of the same missing class, a warning for a class of another kind, and none for an intact list or for null content. It should also check that a string placed in malformed content never turns up in a record, since a later switch to logging the exception itself would break that unnoticed.

@@ -11,7 +11,10 @@
 import com.zentalia.lpmdpkit.bean.LPPlayMusicList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Keeps a whole play list in the text of a favorites / recently played entry: its account, its
@@ -19,32 +22,40 @@
  * own), and its start index; and reads it back into a list of the caller's kind.
  */
 public final class ContentCodec {
+    private static final Logger LOG = Logger.getLogger(ContentCodec.class.getName());
     private static final Gson GSON = new Gson();
 
     private ContentCodec() {
     }
 
-    /** The list as text, or null without a list. */
+    /** The list as text, or null without a list or when it cannot be written, which is logged. */
     public static String encode(LPPlayMusicList musicList) {
         if (musicList == null) {
             return null;
         }
         JsonObject root = new JsonObject();
+        String part = "account";
+        int skipped = 0;
         try {
             if (musicList.getAccount() != null) {
                 root.add("account", GSON.toJsonTree(musicList.getAccount()));
             }
+            part = "header";
             LPPlayHeader header = musicList.getHeader();
             if (header != null) {
+                part = "header of " + header.getClass().getName();
                 root.addProperty("headerClass", header.getClass().getName());
                 root.add("header", GSON.toJsonTree(header));
             }
+            part = "items";
             JsonArray items = new JsonArray();
             if (musicList.getList() != null) {
                 for (LPPlayItem item : musicList.getList()) {
                     if (item == null) {
+                        skipped++;
                         continue;
                     }
+                    part = "item " + (items.size() + skipped) + " of " + item.getClass().getName();
                     JsonObject entry = new JsonObject();
                     entry.addProperty("class", item.getClass().getName());
                     entry.add("item", GSON.toJsonTree(item));
@@ -52,57 +63,90 @@
                 }
             }
             root.add("items", items);
+            part = "index";
             root.addProperty("index", musicList.getIndex());
         } catch (RuntimeException e) {
+            LOG.warning("Play list not kept, failed at " + part + ": " + kindsOf(e));
             return null;
+        }
+        if (skipped > 0) {
+            LOG.warning("Play list kept without " + skipped + " null items, start index left as it was");
         }
         return root.toString();
     }
 
     /**
      * Fills target with the list kept in content and returns it; null when content holds no list.
-     * A header or item of a class this app no longer has is read as the plain kind.
+     * A header or item of a class this app no longer has is read as the plain kind. Both a failed
+     * read and such a class (once per call) are logged, never with the content itself.
      */
     public static <T extends LPPlayMusicList> T decode(String content, T target) {
         if (content == null || content.isEmpty() || target == null) {
             return null;
         }
+        String part = "root";
+        Set<String> reported = new HashSet<>();
         try {
             JsonObject root = JsonParser.parseString(content).getAsJsonObject();
+            part = "account";
             if (root.has("account")) {
                 target.setAccount(GSON.fromJson(root.get("account"), LPAccount.class));
             }
+            part = "header";
             if (root.has("header")) {
-                Class<? extends LPPlayHeader> headerClass = classOf(root, "headerClass", LPPlayHeader.class);
+                Class<? extends LPPlayHeader> headerClass = classOf(root, "headerClass", LPPlayHeader.class, reported);
+                part = "header as " + headerClass.getName();
                 target.setHeader(GSON.fromJson(root.get("header"), headerClass));
             }
+            part = "items";
             List<LPPlayItem> items = new ArrayList<>();
             if (root.has("items")) {
                 for (JsonElement element : root.getAsJsonArray("items")) {
+                    part = "item " + items.size();
                     JsonObject entry = element.getAsJsonObject();
-                    Class<? extends LPPlayItem> itemClass = classOf(entry, "class", LPPlayItem.class);
+                    Class<? extends LPPlayItem> itemClass = classOf(entry, "class", LPPlayItem.class, reported);
+                    part = "item " + items.size() + " as " + itemClass.getName();
                     items.add(GSON.fromJson(entry.get("item"), itemClass));
                 }
             }
             target.setList(items);
+            part = "index";
             target.setIndex(root.has("index") ? root.get("index").getAsInt() : 0);
             return target;
         } catch (RuntimeException e) {
+            LOG.warning("Play list not read from " + content.length() + " characters, failed at "
+                    + part + ": " + kindsOf(e));
             return null;
         }
     }
 
-    private static <B> Class<? extends B> classOf(JsonObject object, String key, Class<B> base) {
+    private static <B> Class<? extends B> classOf(JsonObject object, String key, Class<B> base, Set<String> reported) {
         if (object.has(key)) {
+            String name = object.get(key).getAsString();
+            String why;
             try {
-                Class<?> c = Class.forName(object.get(key).getAsString());
+                Class<?> c = Class.forName(name);
                 if (base.isAssignableFrom(c)) {
                     return c.asSubclass(base);
                 }
+                why = " is of another kind";
             } catch (ClassNotFoundException e) {
                 // read as the plain kind
+                why = " is not in this app";
+            }
+            if (reported.add(name)) {
+                LOG.warning("Class " + name + why + ", read as " + base.getName());
             }
         }
         return base;
     }
+
+    /** The classes of e and its causes; their messages are left out, as they can quote the entry. */
+    private static String kindsOf(Throwable e) {
+        StringBuilder kinds = new StringBuilder(e.getClass().getName());
+        for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+            kinds.append(" caused by ").append(cause.getClass().getName());
+        }
+        return kinds.toString();
+    }
 }
